In the suggested batting list, a placeholder row for an unknown player can still react to taps on its photo and name when its view holder previously showed a known player. Whether this happens depends on scrolling, so the same row may be inert one moment and tappable the next. Placeholder rows should never offer those tap targets, while known players keep theirs.

The bind code registers four child click targets through `helper.addOnClickListener`: `ivPlayer`, `tvPlayerName`, `ivTopPlayerWagonWheel` and `tvTopPlayerWagonWheel`. Nothing takes that registration back. The branch for unknown players hides the two wagon wheel views and `tvPlayerData` and sets the `user_unknown` image, but it leaves the listeners alone. RecyclerView reuses holders, so the listeners from an earlier row survive into the next one. The wagon wheel views are GONE by then and cannot be tapped, but the photo and the name stay on screen and still report child clicks for a player who has no real record.

Take one holder that first binds a known player and then an unknown one. Under the present lines its `childClickViewIds` holds four ids after the first bind and the same four after the second, and a tap on the `user_unknown` picture reaches the child click listener. Under the new lines the second bind leaves none of those four ids, and the photo and name have no listener and are not clickable. A fresh holder that binds an unknown player directly has no registered targets in either case, which is why the fault only shows up after reuse.

I want one function, `setPlayerClickTargets`, to own the list of ids and handle both directions. Clearing only `ivPlayer` and `tvPlayerName` in the unknown branch would cure the visible symptom, but the registered ids would then live in two places and could drift apart. Ignoring such clicks in the child click listener is weaker still: the views would keep swallowing taps, and every screen that uses the adapter would need the same check.

Clearing takes three steps per view. The library keeps the registered ids in `childClickViewIds`, and its touch-based item listeners consult that set, so setting the view's listener to null is not enough by itself. The id has to go as well. `isClickable` must also become false, because a clickable view without a listener still consumes the touch, and it must be set after `setOnClickListener`, which turns the flag on. A tap on a placeholder's photo then falls through to the row, as it probably does on a fresh holder. That assumes the layout does not mark these views clickable itself, which still has to be checked. When the holder goes back to a known player, `addOnClickListener` restores the ids, the listeners and the clickable state, so nothing is lost by clearing.

A test should bind a single holder three times: known, unknown, known. After the first and third binds all four ids should be in `childClickViewIds`, and a click on `ivPlayer` should reach the child click listener. After the second, none of the four ids should remain, and `ivPlayer` and `tvPlayerName` should both report `isClickable` as false. Starting with an unknown player on a new holder is worth covering too, because clearing targets that were never registered must be harmless.

@@ -7,6 +7,7 @@
 package app.insights.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +34,28 @@
     override fun convertHead(helper: BaseViewHolder, item: SuggestedBattingSection) {
         helper.setText(R.id.tvHeader, item.header)
         Logger.d(item.header)
+    }
+
+    // Holders are reused, so a row for an unknown player can arrive with the click targets of a
+    // known player still registered. Every bind therefore either registers or clears them.
+    private fun setPlayerClickTargets(helper: BaseViewHolder, enabled: Boolean) {
+        val targetIds = intArrayOf(
+            R.id.ivPlayer,
+            R.id.tvPlayerName,
+            R.id.ivTopPlayerWagonWheel,
+            R.id.tvTopPlayerWagonWheel
+        )
+        if (enabled) {
+            helper.addOnClickListener(*targetIds)
+            return
+        }
+        for (viewId in targetIds) {
+            helper.childClickViewIds.remove(viewId)
+            val view = helper.getView<View>(viewId)
+            view.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable again.
+            view.isClickable = false
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SuggestedBattingSection) {
@@ -82,10 +105,7 @@
             helper.setGone(R.id.tvPlayerData, true)
             // Registers the photo, name and wagon wheel views so their taps reach the adapter's
             // child click listener.
-            helper.addOnClickListener(*intArrayOf(R.id.ivPlayer))
-            helper.addOnClickListener(*intArrayOf(R.id.tvPlayerName))
-            helper.addOnClickListener(*intArrayOf(R.id.ivTopPlayerWagonWheel))
-            helper.addOnClickListener(*intArrayOf(R.id.tvTopPlayerWagonWheel))
+            setPlayerClickTargets(helper, true)
 
             val tvPlayerData: TextView = helper.getView<com.norvirex.android.view.TextView>(R.id.tvPlayerData)
             // Passes the "|" separator and a gray color to AppUtils.getHighlightedText, then
@@ -100,6 +120,7 @@
             helper.setGone(R.id.tvTopPlayerWagonWheel, false)
             helper.setGone(R.id.tvPlayerData, false)
             helper.setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
+            setPlayerClickTargets(helper, false)
         }
 
 
